Simplify the bookkeeping in MtsLinkRateValues. Merging newer measurements in addValues compares the same times in two separate steps and reads them through an accessor whose fallback returns a made-up time of 0. Trimming spells out the same list copy once for times and once for rates, and the number of points can be asked for under two names. This makes the rule for what counts as new hard to follow and easy to break. State each rule once. Merged values, return values, trimmed contents and printed text must stay exactly as they are.

The class keeps two lists that only make sense together, UTC times as x values and link rates as y values. Most of its logic answers two questions about them: where do the values worth keeping begin, and how many are there. Both answers are spread over more code than they need, and that is what I want to tidy without altering any result.

The worst place is addValues. It first turns away a null or empty other. Then, if this object already holds points, it compares the last time of other with the last time held here and returns false when other is not later. Only after that does it loop over other to find the first time later than that same last time. The check and the loop are two halves of one question, where the later values begin, but they stand apart as separate steps with separate comments.

The reads go through getUTCTime, which returns the time at an index if the index is inside the list, and otherwise hits an assert and then returns 0. The method's own comment says the last line should never happen, and addValues bears that out: it passes either the last index of a list it has just measured and found non-empty, or a loop index below that size. The fallback is worse than useless, because with assertions off a wrong index would become a plausible-looking time of 0 instead of an exception.

I replace that accessor with one private method, indexOfFirstAfter, which takes a UTC time and returns the index of the first value later than it, or the size when the list is empty or its last value is not later. An index equal to the size is the usual way of saying that nothing qualifies, so addValues can treat an empty other and an other with nothing later as the same case. Only the null check has to stay separate, since there is no object to ask.

Take a store whose last time is 100 and an other with times 90, 100 and 110. Today the last-time comparison sees 110 against 100 and goes on, the loop passes 90 and 100, sets newValuesIndex to 2 and breaks, and the values from index 2 are appended. With the new method the last time is again 110, so the scan runs, steps over 90 and 100 and returns 2. Since 2 is below the size of 3, the same single pair is appended and the result is true.

Now take the same store and an other with times 90 and 100. Today 100 is not greater than 100, so the early comparison returns false. In the new form indexOfFirstAfter finds that the last time is not later and returns 2, which equals the size of other, so addValues returns false and touches nothing. If the store is empty, newValuesIndex stays 0 as it does today, and everything in a non-empty other is taken. If other is empty, the index is 0 and the size is 0, so the answer is false, as before.

A shorter version would walk backwards from the end while times are later than the given one. It handles the empty list for free and gives the same index for ascending times. It would not give the same index for out-of-order times, though. With a last time of 100 and an other of 110, 90, 120, the present loop stops at index 0 and takes all three, while a backward walk would stop at index 2 and take only 120. The code assumes ascending order but does not enforce it, so I keep the forward scan and leave that case alone.

For the same reason the look at the last time stays inside the new method. An other of 110 and 90 is rejected today because its last time, 90, is not later than 100, even though 110 is. Dropping that look and scanning alone would start accepting such input. Keeping it also guarantees that the scan ends, because the last element is known to be later than the time being searched for, so the loop needs no bound of its own. A binary search would give up both properties, and nothing in the code suggests these lists are long enough to need one.

Locking deserves a moment. The new method reads the times of other, not of this object, so I make it synchronized. That introduces no new kind of nesting: addValues already holds its own lock while it asks other for its size, and it goes on to call the synchronized getLinkRates on other. The size of other is still read once and kept, and the lines that append rates and times use the same two bounds as before, so the pairing of the lists is unaffected.

The second question, how many points there are, has two names. getNumberOfPoints is a private method whose whole body is a call to size. I drop the private one and use size everywhere. toString then calls size for both its loop bound and its heading, and every literal in it stays as it is. I considered building the string with a StringBuilder while there, but that is a different concern from the duplicated count and would only blur this one.

The last piece is trimResults. When there are too many points it builds a synchronized copy of the end of the time list and then, in nearly the same words, a synchronized copy of the end of the rate list. The wrapping is spread over seven lines, and a slip in one half that was not repeated in the other would silently pair rates with the wrong times. A small private static method, copyFrom, takes a list and a start index and does the copy once, so the call shows at a glance that both lists are cut at the same index.

The result of trimming is the same. With 50 points and a maximum of 48, numExtraResults is 2, and both lists become new synchronized lists holding indices 2 to 49. With 48 points or fewer nothing is replaced. The pair is still a fresh object rather than one shortened in place, which matters because anyone holding lists from an earlier getValues keeps the old contents; the existing comment promises that. Calling remove on the live lists would be shorter, but it would break that promise.

Callers should notice nothing. The monitor combines the boolean from addValues with a running flag and then trims to its own maximum, so the true or false answer matters as much as the list contents. Both the signatures and the answers stay. The two methods that go away are private, so no other class can depend on them.

A test should pin down the merge first: null, an empty other, an empty store, an other that ends at the same time as the store, one that overlaps and goes past it, and the two out-of-order examples above, since those are where a careless simplification would show. Each case should check the boolean and both lists, so that a rate attached to the wrong time is caught. For trimming, one case above the limit and one exactly at it are enough, along with a check that a pair fetched beforehand still has its old length.

@@ -69,17 +69,24 @@
     }
 
     /**
-     * @param index
-     *            of the series
-     * @return the UTC time for this value.
-     */
-    private Long getUTCTime(int index) {
-        // An index beyond the time list returns 0; the assert fires only when assertions are
-        // enabled.
-        if (index < values.getXValues().size())
-            return values.getXValues().get(index);
-        assert (false);
-        return new Long(0); // should never happen
+     * Finds where the values later than the given time begin. The times are
+     * taken to be in ascending order.
+     * 
+     * @param utcTime
+     * @return the index of the first value later than utcTime, or the number
+     *         of values if there are none or the last one is not later.
+     */
+    private synchronized int indexOfFirstAfter(long utcTime) {
+        List<Long> times = values.getXValues();
+        int numPoints = times.size();
+        if (numPoints == 0 || times.get(numPoints - 1) <= utcTime)
+            return numPoints;
+
+        // The last time is later, so the scan always stops inside the list.
+        int index = 0;
+        while (times.get(index) <= utcTime)
+            index++;
+        return index;
     }
 
     /**
@@ -92,39 +99,23 @@
      */
     public synchronized boolean addValues(MtsLinkRateValues other) {
         // A null or empty other returns false and changes nothing.
-        int otherSize = other != null ? other.getNumberOfPoints() : 0;
-        if (otherSize < 1)
+        if (other == null)
             return false;
+        int otherSize = other.size();
         int newValuesIndex = 0; // index of first new value to add
-        int numPoints = this.getNumberOfPoints();
-        // Determine if the new results are "newer" than the old ones
-        if (numPoints > 0) {
-            // Only the last times are compared, so both lists are taken to be in ascending time
-            // order.
-            long lastExistingUTCTime = getUTCTime(numPoints - 1);
-            long newUTCTime = other.getUTCTime(otherSize - 1);
-
-            // If the new results' most recent utc time is not later than the
-            // last utc time in the current list, then the
-            // new results can be ignored
-            if (newUTCTime <= lastExistingUTCTime) {
-                // Example: existing last time 100, other times [90, 100]; 100 <= 100, so nothing
-                // is added.
-                return false;
-            }
-
-            // Determine the point at which to begin adding the new results.
-            for (int i = 0; i < otherSize; i++) {
-                long uti = other.getUTCTime(i);
-                if (uti > lastExistingUTCTime) {
-                    // Example: existing last time 100, other times [90, 100, 110]; the index is 2,
-                    // so only 110 and its rate are appended. A match always exists because other's
-                    // last time is later.
-                    newValuesIndex = i;
-                    break;
-                }
-            }
-        }
+        // Determine the point at which to begin adding the new results. With
+        // nothing held here yet, all of them are new.
+        if (size() > 0) {
+            // Example: existing last time 100, other times [90, 100, 110]; the index is 2,
+            // so only 110 and its rate are appended.
+            long lastExistingUTCTime = values.getXValues().get(size() - 1);
+            newValuesIndex = other.indexOfFirstAfter(lastExistingUTCTime);
+        }
+
+        // Example: existing last time 100, other times [90, 100]; the index is 2, the size of
+        // other, so nothing is added.
+        if (newValuesIndex >= otherSize)
+            return false;
 
         // Add the new results
         values.getYValues().addAll(other.getLinkRates().subList(newValuesIndex, otherSize));
@@ -163,18 +154,14 @@
         return values.getXValues().size();
     }
 
-    private int getNumberOfPoints() {
-        return size();
-    }
-
     @Override
     public String toString() {
         String outputString = "";
-        for (int j = 0; j < getNumberOfPoints(); j++) {
+        for (int j = 0; j < size(); j++) {
             outputString += "Linkrate= " + values.getYValues().get(j) + "\r\n"
                     + "UTC Time = " + values.getXValues().get(j) + "\r\n";
         }
-        return "No results = " + getNumberOfPoints() + "\r\n"
+        return "No results = " + size() + "\r\n"
                 + outputString;
     }
 
@@ -186,20 +173,28 @@
      */
     public synchronized void trimResults(int maxResults) {
         // If we have more results then allowed
-        int numExtraResults = getNumberOfPoints() - maxResults;
+        int numExtraResults = size() - maxResults;
         // Example: 50 points with maxResults 48 gives 2 extra, so indices 2 to 49 are kept. The
         // PairOfArrays is replaced, so lists obtained earlier from getValues keep their old
         // contents.
         if (numExtraResults > 0) {
             // Cut off the oldest 'n' results by replacing the lists with
             // copies holding only the newest entries.
-            values = new PairOfArrays<Long>(Collections
-                    .synchronizedList(new ArrayList<Long>(values.getXValues()
-                    .subList(numExtraResults, values.getXValues().size()))),
-                    Collections
-                    .synchronizedList(new ArrayList<Long>(
-                            values.getYValues().subList(numExtraResults,
-                                    values.getYValues().size()))));
-        }
+            values = new PairOfArrays<Long>(
+                    copyFrom(values.getXValues(), numExtraResults),
+                    copyFrom(values.getYValues(), numExtraResults));
+        }
+    }
+
+    /**
+     * Copies the end of a list into a new synchronized list.
+     * 
+     * @param list
+     * @param fromIndex
+     *            - index of the first entry to copy
+     */
+    private static List<Long> copyFrom(List<Long> list, int fromIndex) {
+        return Collections.synchronizedList(
+                new ArrayList<Long>(list.subList(fromIndex, list.size())));
     }
 }
